The project notes screen gives no help once a project has many notes. The only way to find a note is to scroll the whole list, and nothing can narrow it. When a project has no notes yet, or a load returns nothing, the screen stays blank below the title and gives no hint that the list is simply empty.

Add a search box above the notes that narrows the list as the user types, matching the note text and the note time without regard to case. Show a short message when there are no notes, and a different one when nothing matches the search. The search should survive a screen rotation and a return from the detail screen. Tapping a row must still open the note that was tapped.

Today the screen builds one `CommonsListAdapter` over `projectNoteInfoList` and fills that list directly in the `loadListData` callback: it clears it, adds everything from `getProjectNoteList()`, and calls `notifyDataSetChanged`. What the server returns is exactly what is drawn, with nothing in between. There is no way to narrow the rows. If the response holds zero notes, the `ListView` draws nothing, and the user sees an empty area under the title that looks the same as a list still waiting for the network.

I want a filtered view over the server data, so I need two lists instead of one. The new `allNoteInfoList` holds everything from the last successful load. `projectNoteInfoList` keeps its current role as the list the adapter was built over, but it now holds only the notes that match the current keyword. It keeps being cleared and refilled in place, never reassigned, because the adapter holds that reference. I am updating its field comment to match, since `applyFilter` now refills it and `loadListData` no longer does. The callback refills `allNoteInfoList` and then calls `applyFilter`, which rebuilds the visible list and notifies the adapter. Because both lists are cleared before being filled, a second load, for example after a `RESULT_OK` return from the detail screen, still never duplicates rows. That return path keeps working without any change: `onActivityResult` calls `loadListData`, and the current keyword is applied to the fresh data.

I could filter on the server by adding a keyword to `ProjectNoteListRequest`. That would change what the request sends to the server, and the whole note list for one project is already on the device, so local filtering is the better fit. I also considered using a `Filterable` adapter, but `CommonsListAdapter` probably does not implement it, and a plain loop over `allNoteInfoList` is short and easy to follow.

The search box and the empty message need views, and the layout resource is not part of this change. So I build both in code and attach them to the `ListView` as a header and a footer. Each is wrapped in a `LinearLayout`, with padding scaled by the display density so it looks the same on different screens. Both `addHeaderView` and `addFooterView` are called before `setAdapter`, which older platform versions require. Both are added with null data and `isSelectable` set to false, so tapping them does nothing.

The header has a real consequence for `onItemClick`. Today it calls `adapter.getItem(position)`, and the comment says rows map one to one to the backing list. Once a header exists, that is no longer true. Tapping the first note gives position 1. `adapter.getItem(1)` would return the second note, or run past the end when there is only one note. `parent.getItemAtPosition(position)` goes through the wrapping header adapter. It maps position 1 to the inner adapter's item 0, and it returns null for the header and footer because they were added with null data. So I check the result with `instanceof ProjectNoteInfo`. That check also covers the null case the old code handled. I am rewriting the comment to explain the offset. The intent extras and `startActivityForResult(intent, 0)` stay exactly as they are.

Matching is a case-insensitive substring test against `getRemarkContent()` and `getRemarkTime()`. Both are lowercased with `Locale.getDefault()`, and a null field just fails to match. Both getters are already passed to `setText` and to `Helper.processDataString`, so they are probably plain strings. The keyword is the trimmed box text. An empty result becomes `searchKeyword = null`, and null means no filter, so typing only spaces shows every note.

Here is an example. Suppose the server returns two notes, one with content "基坑验收完成" and one with "周例会纪要". Today both are always shown, and nothing can change that. With the new lines, typing "例会" leaves only the second note, and clearing the box brings both back without a network call. Typing a time fragment that appears in a `remarkTime`, such as a month string, keeps the notes from that period.

The empty message depends on both the data and the filter. Before the first successful load, it must stay hidden, or "暂无备注" would flash while the request is running. The `listLoaded` flag handles this: it is set in the callback only after `isOk()` passes. After a load, if the visible list is empty and no keyword is set, the footer shows "暂无备注". If a keyword is set, it shows "没有匹配的备注" instead, so the user knows to change the search rather than think the project has no notes. The failure path is unchanged. The alert is shown and the previous rows stay, because nothing on that path touches either list or the flag. One consequence is that a failed first load shows no empty message, which is right, since nothing is known yet.

To keep the footer from showing a stray empty row, I toggle the visibility of the inner `TextView` rather than the footer itself. The divider is already disabled with `setDivider(null)`, so the zero-height wrapper leaves no visible line.

On rotation, the activity is rebuilt and `loadListData` runs again. The programmatic `EditText` has no id, so the framework does not restore its text. I therefore save `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate`, between `initData` and `initUI`. That placement matters, because `createSearchHeader` puts the saved text into the box before attaching the `TextWatcher`. Setting the text first means no filter runs before `adapter` exists. I am updating the order comment in `onCreate` to cover the restored search text. If nothing was saved, `getString` returns null, which is the no-filter state.

The `TextWatcher` only acts in `afterTextChanged`. By the time the user can type, `initUI` has finished and `adapter` and `txtEmpty` are both set, so `applyFilter` and `updateEmptyMessage` can use them without null checks. When a load finishes while a keyword is present, the new data is filtered right away. Because `applyFilter` always starts from `allNoteInfoList`, narrowing and then widening the search never loses rows.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `EditText` and `Locale`, all from the platform or the standard library. Nothing else in the program changes. The list screen that opens this activity still sends the same extras. `BaseViewActivity` still receives "ProjectNoteListActivity" as `sourceActivity`. The add icon, the back handling in `dispatchKeyEvent`, and the row layout in `ListViewCreater` are untouched.

A test should pin down the following. With a known response, the rows shown match the keyword in both content and time, regardless of case. A whitespace-only keyword shows everything. Tapping the first row after the header opens the first note's `remarkId`, not the second. Tapping the header opens nothing. The empty message stays hidden before the response, reads "暂无备注" for an empty response, and reads "没有匹配的备注" when a keyword filters out every note. The keyword is still applied after a rotation and after returning from the detail screen with `RESULT_OK`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectNoteListActivity extends NativeShellActivity implements
 		OnItemClickListener {
@@ -47,11 +52,24 @@
 	private TextView txtTitle;
 	private ImageView imgAdd;
 	private ListView listProjectNoteList;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 	/**
-	 * loadListData clears and refills this same instance rather than assigning a new list, then
-	 * notifies the adapter that was built over it.
+	 * The rows currently shown: the notes of allNoteInfoList that match searchKeyword. applyFilter
+	 * clears and refills this same instance rather than assigning a new list, then notifies the
+	 * adapter that was built over it.
 	 */
 	private List<ProjectNoteInfo> projectNoteInfoList = new ArrayList<ProjectNoteInfo>();
+	/**
+	 * Every note of the project as last returned by the server. loadListData clears and refills
+	 * it; the search box never changes it.
+	 */
+	private List<ProjectNoteInfo> allNoteInfoList = new ArrayList<ProjectNoteInfo>();
+	private EditText edtSearch;
+	private TextView txtEmpty;
+	/** Trimmed search text, or null when every note is shown. */
+	private String searchKeyword = null;
+	/** False until the first successful load, so no empty message shows before data arrives. */
+	private boolean listLoaded = false;
 	private CommonsListAdapter<ProjectNoteInfo> adapter;
 	private String orgId = null;
 	private String projectId = null;
@@ -71,10 +89,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_note_list);
-		// The order matters: initUI reads projectName and sourceActivity, so the extras must be
-		// read first. The adapter must exist before loadListData's callback calls
-		// notifyDataSetChanged on it.
+		// The order matters: initUI reads projectName, sourceActivity and the restored search
+		// text, so those must be read first. The adapter must exist before loadListData's
+		// callback filters into it and calls notifyDataSetChanged.
 		this.initData();
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		this.initUI();
 		this.loadListData();
 	}
@@ -90,6 +111,10 @@
 		listProjectNoteList = (ListView) this
 				.findViewById(R.id.listProjectNoteList);
         listProjectNoteList.setOnItemClickListener(this);
+        // Header and footer must be added before setAdapter. They carry no data and are not
+        // selectable, so getItemAtPosition gives null for them in onItemClick.
+        listProjectNoteList.addHeaderView(createSearchHeader(), null, false);
+        listProjectNoteList.addFooterView(createEmptyFooter(), null, false);
 
 		adapter = new CommonsListAdapter<ProjectNoteInfo>(this,
 				projectNoteInfoList);
@@ -171,15 +196,107 @@
 						}
 						List<ProjectNoteInfo> baseDatas = resp
 								.getProjectNoteList();
-						// Clear then addAll replaces all rows, so a second load never duplicates
-						// entries.
-						ProjectNoteListActivity.this.projectNoteInfoList
+						// Clear then addAll replaces all notes, so a second load never duplicates
+						// entries. The current search is applied to the fresh data.
+						ProjectNoteListActivity.this.allNoteInfoList
 								.clear();
-						ProjectNoteListActivity.this.projectNoteInfoList
+						ProjectNoteListActivity.this.allNoteInfoList
 								.addAll(baseDatas);
-						adapter.notifyDataSetChanged();
+						listLoaded = true;
+						applyFilter();
 					}
 				});
+	}
+
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("搜索备注内容或时间");
+		// The restored text is set before the watcher is attached, so no filter runs before the
+		// adapter exists.
+		if (searchKeyword != null) {
+			edtSearch.setText(searchKeyword);
+		}
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				searchKeyword = keyword.length() > 0 ? keyword : null;
+				applyFilter();
+			}
+		});
+		header.addView(edtSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private View createEmptyFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		// The inner view is hidden rather than the footer, so the footer row collapses cleanly.
+		txtEmpty.setVisibility(View.GONE);
+		footer.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allNoteInfoList using the current searchKeyword.
+	 */
+	private void applyFilter() {
+		projectNoteInfoList.clear();
+		for (ProjectNoteInfo note : allNoteInfoList) {
+			if (matchesKeyword(note, searchKeyword)) {
+				projectNoteInfoList.add(note);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	private boolean matchesKeyword(ProjectNoteInfo note, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(note.getRemarkContent(), lowerKeyword)
+				|| containsIgnoreCase(note.getRemarkTime(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private void updateEmptyMessage() {
+		if (!listLoaded || !projectNoteInfoList.isEmpty()) {
+			txtEmpty.setVisibility(View.GONE);
+			return;
+		}
+		txtEmpty.setText(searchKeyword == null ? "暂无备注" : "没有匹配的备注");
+		txtEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class ListViewCreater implements
@@ -205,10 +322,11 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View listView, int position,
             long itemId) {
-		// Rows map one-to-one to the backing list, so position indexes the same note that was
-		// drawn.
-		ProjectNoteInfo projectNoteInfo = (ProjectNoteInfo) adapter.getItem(position);
-		if (projectNoteInfo != null) {
+		// The search header shifts every row by one, so the position is resolved through the
+		// list view, which skips the header and gives null for the header and footer.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ProjectNoteInfo) {
+		ProjectNoteInfo projectNoteInfo = (ProjectNoteInfo) item;
         Intent intent = new Intent();
 		// Each field goes through Helper.processDataString before it is put in the intent. The
 		// detail screen gets the full note, whereas the add path sends only the project id.
@@ -232,6 +350,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here and put back in onCreate.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
 		// Both key-down and key-up for Back end here: the result is set to RESULT_CANCELED, the
